Choosing the next interstitial unit to cache can crash the app. When the manager looks for the next unit after a given one that is still in its initial state, and no unit is initial (for example, all are loading or already loaded), the search never ends and the thread runs out of stack. A single unit that is not initial triggers the same crash. The lookup should check each unit at most once, still wrap around cyclically, and simply visit nothing when no initial unit exists. This matters because cache and failure events can arrive at any time.

The method visitNextInitialDataItem finds the item whose controller carries the given unit id, steps one position forward with wrap-around, and checks whether that controller is in the initial state. If it is, the visitor gets that item. If not, the method calls itself with the unit id of the item it just looked at. Nothing in this recursion remembers where it started, and nothing stops it.

The termination therefore depends on some initial unit existing. The documented trace, A(initial), B(loading), C(loading) starting at A, works only because A is initial: the recursion goes to B, then C, then back to A and stops. Change A to loading and the same trace becomes A, B, C, A, B, C and so on. Each step is a new stack frame, so this ends in a StackOverflowError, not a quiet no-op. With a single unit that is loading, i becomes 1, equals the size, wraps to 0, finds the same unit not initial, and recurses on its own id forever. This method is probably called from the strategies when a unit fails to cache or display, to pick the next unit to fetch. "Every other unit is busy or ready" is therefore a normal situation there, not an exotic one.

There is a second, quieter path to the same loop. The recursion looks the next unit up again by id, and the lookup takes the first match. If two items ever share a unit id, the walk can jump back to the earlier duplicate and cycle among the same few items without ever reaching the rest of the list.

I want to replace the recursion with a bounded loop over positions. Once the starting index i is found, the method tries (i + step) % size for step running from 1 through size. The first controller that is initial is visited and the method returns. If the loop finishes, no unit is initial, so it logs that at debug level, in the same way visitDataItem by index logs a bad index, and visits nothing. The last step, where step equals size, lands on the starting item itself. This keeps the documented behaviour that the original unit is eligible once every other unit has been ruled out. Working by index instead of by repeated id lookup also settles the duplicate-id case, because each position is examined at most once.

I considered keeping the recursion and passing along the starting id as a stop marker. That would still look items up by id, so it would still be fooled by duplicates, and it would still spend a stack frame per unit for no benefit. Another idea was to reuse visitInitialData, which filters by the initial state. But it visits every initial item in priority order rather than the single next one in cyclic order from the given unit, so it does not answer the same question.

The edge cases are these. An unknown unit id still visits nothing, because the outer loop never matches and the inner loop never runs. An empty list skips both loops. A null visitor is still ignored by the existing guard. The order in which candidates are examined is unchanged for every case that used to terminate, so callers that got an item before get the same item now. The doc comment has to change, since it describes recursing through each following unit. It should now say that each unit is checked at most once and that nothing is visited when no unit is initial.

Two examples show the difference. Take A(loading), B(loaded), C(initial) and start from A. The old code goes to B, recurses, and reaches C, which is visited. The new code tries index 1 (B, not initial) and then index 2 (C), and visits C. Now take A(loading) and B(loading) and start from A. The old code alternates B, A, B, A until the stack overflows. The new code tries index 1 (B) and index 0 (A), finds neither initial, logs, and returns without calling the visitor.

A test should cover the all-loading list and the single loading unit, and assert that the visitor is never called and nothing throws. It should also cover the documented A/B/C trace, where A is visited, and a middle case like the first example, where the next initial unit after a busy one is chosen. A final case should hold two items with the same id and one initial item elsewhere, and check that the initial item is found.

@@ -273,28 +273,25 @@
 	}
 	
 	/**
-	 * Steps forward cyclically from the matching unit and recurses through each following unit
-	 * that is not initial, so the first initial unit after the given one is visited. Trace with
+	 * Steps forward cyclically from the matching unit and visits the first unit that is still
+	 * initial, checking each unit at most once and ending with the matching unit itself. Trace with
 	 * A(initial), B(loading), C(loading), starting at A: B, then C, then back to A, which is
-	 * visited.
+	 * visited. When no unit is initial, nothing is visited.
 	 */
 	public void visitNextInitialDataItem(final String admobUnitId, final DataItemVisitor dataItemVisitor) {
 		if (dataItemVisitor != null) {
-			for (int i = 0; i < m_data.size(); i++) {
+			final int size = m_data.size();
+			for (int i = 0; i < size; i++) {
 				final AdmobInterstitialViewItem dataItem = m_data.get(i);
 				if (admobUnitId.equals(dataItem.getController().getAdmobUnitId())) {
-					i++;
-					if (i == m_data.size()) {
-						i = 0;
+					for (int step = 1; step <= size; step++) {
+						final AdmobInterstitialViewItem itemToCache = m_data.get((i + step) % size);
+						if (itemToCache.getController().isInStateInitial()) {
+							dataItemVisitor.visitDataItem(itemToCache);
+							return;
+						}
 					}
-					final AdmobInterstitialViewItem itemToCache = m_data.get(i);
-					if (itemToCache.getController().isInStateInitial()) {
-						dataItemVisitor.visitDataItem(itemToCache);
-					}
-					else {
-						final String nextAdmobUnitId = itemToCache.getController().getAdmobUnitId();
-						visitNextInitialDataItem(nextAdmobUnitId, dataItemVisitor);
-					}
+					Log.d(TAG, "no admob interstitial unit is in the initial state.");
 					
 					break;
 				}
